The public chat adapter works on a list that belongs to its caller, and the live room passes in one held by `RoomHelper`. If anything changes that list without going through the adapter, the next add or removal still sends a ranged notification as though nothing had happened. RecyclerView is then left with a row count that does not match the list, which can crash the chat or misplace rows. An outdated removal range can also throw. The next add or removal should bring the chat back in line with the list. Normal adds and removals should keep their ranged updates.

The adapter does not own its data. It works on the `ArrayList` passed to its constructor, and `LiveRoomActivity` passes `RoomHelper.publicScreenMessageList`, so the same object can be reached from outside the adapter. I have not confirmed which code changes it directly. A list held by a helper is probably cleared or filled elsewhere at some point, for example when a room is left, and that still has to be checked. The weakness in the adapter exists either way, because nothing in it allows for such a change.

`addItem`, `addItemList` and `removeItems` all follow one pattern: they change `msgList` and then send a ranged notification computed from the current list or the arguments. A ranged notification is relative. It tells RecyclerView to take the rows it already knows and insert or remove some at a given position. That is only correct if the rows RecyclerView knows matched the list just before the call, and none of the three methods checks this.

Suppose five messages have been notified and other code then empties the list without a notification. The next `addItem` makes the size 1 and calls `notifyItemInserted(0)`. RecyclerView adds one row to its five and expects six, while the adapter reports one. The old rows now point at positions that do not exist, and the next layout pass can fail with RecyclerView's inconsistency exception. The opposite case is quieter. If one message is put straight into a list of five and `addItem` then runs, position 6 is notified although RecyclerView knows only five rows, so rows can end up misplaced.

`removeItems` has a second form of the same problem. It passes `startPos` and `endPos` directly to `subList`. If the list has shrunk to one message since the range was chosen, `removeItems(0, 3)` asks for a sublist ending at 3 in a list of size 1, and `subList` throws `IndexOutOfBoundsException` before any notification is sent.

What is missing is a record of what RecyclerView was last told. I keep that in a private `notifiedCount`, which starts at the size of the list at construction and is set again each time one of the three methods notifies. Comparing it with `msgList.size` before a change shows whether the list's size has moved in the meantime. If the two are equal, the ranged notification is sent with the same values as today. If they differ, I call `notifyDataSetChanged()`, because the adapter cannot know where the outside change happened, and any range I computed would be a guess.

The comparison has to come before the method makes its own change. Once `msgList.add` has run on a list that was in step, the size differs from `notifiedCount` in every case, and each ordinary message would cause a full refresh. Each method therefore stores the result of `isInStep()` first, changes the list, and then passes the stored result to `notifyRowsChanged`. That helper updates `notifiedCount` before it notifies, so the record already describes the new list when observers react.

Running the first example again, `notifiedCount` is 5 and the size is 0 when `addItem` is called, so the lists are out of step. The message is added, `notifiedCount` becomes 1, and a full refresh makes RecyclerView read the single row. The message after that finds 1 and 1 and goes back to `notifyItemInserted(1)`. One refresh repairs the state, and the cheap path resumes straight away.

For `removeItems` I limit both ends of the range to the current size, but only when the list is out of step. In the shrunken example the range 0 to 3 becomes 0 to 1, the one remaining message is removed, and the full refresh shows an empty chat. When the counts agree, the range is passed on untouched, so a caller with a wrong range still gets the exception it gets today. I do not want to hide a real mistake in a caller behind a clamp that exists for a different situation.

I considered having the adapter keep its own copy of the messages and show only that. It would protect RecyclerView between calls as well, but adds and removals here also change the caller's list, and the caller may rely on that. It would also break any code that changes the list and then calls `notifyDataSetChanged()` itself, since the copy would still hold the old rows. With the count approach such code keeps working, and the worst outcome is one extra full refresh on the next add or removal.

Refreshing everything on every call would be simpler still, but it would rebind all visible rows for each message and lose the insert animation. In a busy live room that is a poor price for a rare condition, so the full refresh stays limited to a detected mismatch.

Two limits remain. A count cannot reveal an outside change that leaves the size the same, such as five messages replaced by five others; the ranged notification then has consistent counts, but older visible rows may stay stale until they are bound again. The repair also happens only on the next add or removal, so code that changes the list directly should still notify the adapter itself if a layout may come first. A null argument to `addItem` or `addItemList` remains a complete no-op and does not trigger the repair.

Tests should register an `AdapterDataObserver` and pin down both paths. With five messages in step, `addItem` should report one insertion at 5, `addItemList` with three messages an insertion at 5 for 3 rows, and `removeItems(0, 2)` a removal at 0 for 2 rows. After the list is cleared directly, `addItem` should report a full change, and the message after it an insertion at 1. With the list cut directly from five to one, `removeItems(0, 3)` should leave it empty and report a full change, while the same call on an in-step list of one message should still throw.

@@ -4,7 +4,9 @@
  * layout and holder, and onBindViewHolder hands the message to the holder's bindData. The adapter
  * works directly on the ArrayList passed to its constructor, so additions and removals here also
  * change the caller's list. Each add or remove changes the list first and then sends the matching
- * ranged notification, so RecyclerView updates only the affected rows.
+ * ranged notification, so RecyclerView updates only the affected rows. If the list size was changed
+ * outside this adapter since the last notification, a ranged update would be wrong, so all rows are
+ * refreshed instead.
  */
 package com.obdero.yinman.adapter
 
@@ -31,6 +33,13 @@
      * it.
      */
     lateinit var listener: OnClickListener
+
+    /**
+     * Row count at the last notification sent by this adapter. The list belongs to the caller, so
+     * msgList.size differs from this value after other code adds or removes messages directly.
+     */
+    private var notifiedCount: Int = msgList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
         // TYPE_WELCOME and TYPE_CAR_MSG share the welcome layout but get different holders. Any
         // msgType not listed falls through to the plain MsgViewHolder layout, and every holder
@@ -76,31 +85,66 @@
      */
     override fun addItem(chatMsg: PublicScreenMsgDto?) {
         // A null message is ignored. After the add, itemCount already includes the new message, so
-        // with five rows before the call it notifies position 5, the new last row.
+        // with five rows in step before the call it notifies position 5, the new last row.
         if (chatMsg != null){
+            val inStep = isInStep()
             msgList.add(chatMsg)
-            notifyItemInserted(itemCount - 1)
+            notifyRowsChanged(inStep) {
+                notifyItemInserted(itemCount - 1)
+            }
         }
     }
 
     override fun addItemList(list: MutableList<PublicScreenMsgDto>?) {
         // The old size is captured before addAll so the range starts at the first new row. For
-        // example, 5 existing plus 3 new notifies an insertion at 5 for 3 rows, and a null list
-        // changes nothing.
+        // example, 5 existing rows in step plus 3 new notifies an insertion at 5 for 3 rows, and a
+        // null list changes nothing.
         val temp: Int = itemCount
         if (list != null) {
+            val inStep = isInStep()
             val size = list.size
             msgList.addAll(list)
-            notifyItemRangeInserted(temp, size)
+            notifyRowsChanged(inStep) {
+                notifyItemRangeInserted(temp, size)
+            }
         }
     }
     override fun removeItems(startPos: Int, endPos: Int) {
         // 要注意流程
-        msgList.subList(startPos, endPos).clear()
-        notifyItemRangeRemoved(startPos, endPos - startPos)
+        val inStep = isInStep()
+        // endPos is exclusive. If the list was changed elsewhere, the range may reach past its
+        // end, so only the part that still exists is removed. Otherwise the range is used as given.
+        val start = if (inStep) startPos else minOf(startPos, msgList.size)
+        val end = if (inStep) endPos else minOf(endPos, msgList.size)
+        msgList.subList(start, end).clear()
+        notifyRowsChanged(inStep) {
+            notifyItemRangeRemoved(start, end - start)
+        }
     }
 
 
+
+    /**
+     * True while the list still has the size that was last notified. Must be read before the list
+     * is changed here, because the adapter's own change moves the size as well.
+     */
+    private fun isInStep(): Boolean {
+        return notifiedCount == msgList.size
+    }
+
+    /**
+     * Records the new row count and notifies. notifyRange is used only if the list was in step
+     * before the change; otherwise the place of the outside change is unknown and every row is
+     * refreshed.
+     */
+    private fun notifyRowsChanged(inStep: Boolean, notifyRange: () -> Unit) {
+        notifiedCount = msgList.size
+        if (inStep) {
+            notifyRange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setOnClickListener(listener: OnClickListener){
         this.listener = listener
